The digital pad settings content can draw either the two vibration checkboxes or the eight-directions checkbox, but never all of them together. A screen that wants every one of these settings in a single card has no way to ask for that and must spend two cards on three short rows.

Let callers pass variant 2 to get vibrate on down, vibrate on up and eight directions in one column, in that order, with a divider between neighbouring rows. Each checkbox must show and change the same setting as today. Variant 0 and every value other than 2 must draw what they draw now.

The content class picks its rows with a switch on its variant field. Variant 0 draws the vibrate-on-down row, a divider and the vibrate-on-up row. Everything else lands in the default branch, which draws the eight-directions row alone. So no value gives all three rows, although all three flags are read from the same VibrationSettings object and all three handlers are built on the same view model.

The split is therefore a matter of layout and not of data. A screen that wants a compact layout has to create two cards, because each instance fills one column. The need is a third choice that puts the existing rows into one column. No new setting, string or handler is called for, since everything the combined column shows is already drawn by one branch or the other.

I take the value 2 for it. The program builds this class with 0 for one card and 1 for another, so 2 is free there. It is not unused in the strict sense: today 2 falls into the default branch and draws eight directions only. That is the one result that changes, and it is the purpose of the work. Values such as 1, 3 or -1 still reach the default branch.

For the new variant I let case 2 share the branch of case 0 and add a tail that runs only when the variant is 2. The first two rows and their divider are identical in both, so a separate branch would repeat the casts, the skip check and the vibration rows for nothing. The tail is a second divider followed by the eight-directions row. Placing it last keeps the existing order of the vibration rows.

The awkward part is that the eight-directions row would now be needed in two branches. Each row is currently written out in full: two string lookups, a flag read, the changedInstance check, the rememberedValue lookup, the conditional rebuild of the handler, and the CheckboxRow call. Three copies exist already and a fourth would invite drift. I would rather have one private helper that draws a row, taking the two string ids, the checked flag, the handler number, the view model and the composer, and have every row go through it.

I considered a helper for the eight-directions row only. That would do the job with less movement, but it would leave the same caching code spelled out twice in the vibration branch next to a helper that does exactly that. With the general helper, the rule for when a handler is rebuilt stands in one place and is the same for all rows by construction.

The order of composer calls matters more than the shape of the Java code. The remembered handlers are positional, so the helper has to make its calls in the sequence used now: title string, summary string, changedInstance, rememberedValue, an update if needed, then CheckboxRow. It is a plain static method that opens no group of its own, so moving the calls into it leaves their sequence for variants 0 and 1 as it is. The trailing arguments to CheckboxRow, from false and null through to 0 and 48, carry over unchanged.

The handler numbers deserve care because they look like this class's variant but mean something else. DigitalPadSettingHandler gets 1 for vibrate on down, 2 for vibrate on up and 0 for eight directions. With a content variant 2 now in play beside a handler variant 2, mixing them up becomes easy, so I name the helper's parameter handlerVariant and say in a comment that the two are unrelated.

One small simplification comes with this. The vibration branch casts and reads the state value once per row. I read it once into a local and take the flags from that object, so the three rows of the combined column are drawn from one settings value. The read still happens inside the composed part of the branch, after the skip path, so the content should go on recomposing when the settings change.

Take settings with vibrateOnDown true, vibrateOnUp false and eightDirections true. Under the present code, variant 2 gives a single row: eight directions, checked, with handler 0. Under the new code it gives vibrate on down checked with handler 1, a divider, vibrate on up unchecked with handler 2, a divider, and eight directions checked with handler 0. With the same settings, variant 0 gives the first two rows and one divider both before and after, because the tail is not entered. Variant 1 gives the lone eight-directions row in both cases.

There is one limit I want written down at the field. Variants 0 and 2 consume different numbers of slots, so a call site that flips between them under the same key could meet a slot layout it did not record. The same holds today between 0 and 1, and the existing cards each pass a fixed number, so nothing is at risk now. A comment asking for a fixed variant per call site is enough; wrapping the tail in a group of its own would be machinery that no caller needs.

A test should pin down the rows and their order for variants 0, 1 and 2, along with one value outside that range, such as 3, to hold the fallback in place. For variant 2 it should toggle each checkbox and confirm that only the matching flag changes, since a swapped handler number is the likeliest slip here. It is also worth recomposing with the same view model and checking that each row keeps its handler object. The class comment needs to describe the third choice too, as it now says that any variant other than 0 draws the eight-directions checkbox.

@@ -1,7 +1,10 @@
 /*
  * Composable column content for vibration and direction settings rows. Variant 0 draws the
- * vibrate-on-down and vibrate-on-up checkboxes separated by a divider, and any other variant draws
- * the eight-directions checkbox. Each row reads its checked flag from the current
+ * vibrate-on-down and vibrate-on-up checkboxes separated by a divider. Variant 2 draws those two
+ * and then, after another divider, the eight-directions checkbox, so that all three share one
+ * column. Any other variant draws the eight-directions checkbox alone.
+ *
+ * Each row reads its checked flag from the current
  * VibrationSettings in the shared state. Each row also gets a change handler bound to the view
  * model, cached in the composition so the same handler object survives recompositions.
  */
@@ -20,6 +23,9 @@
 import psplay.grill.com.R;
 
 public final class DirectionSettingsLambda implements Function3 {
+    // Which rows to draw: 0 for vibration, 2 for vibration and eight directions, anything else for
+    // eight directions. Keep it fixed at a given call site, because the variants fill different
+    // numbers of composition slots.
     public final int variant;
     public final GamepadViewModel viewModel;
     public final State settingsState;
@@ -34,6 +40,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
+            case 2:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -53,35 +60,18 @@
                     composerImpl.skipToGroupEnd();
                     break;
                 } else {
-                    String stringRes = StringResources_androidKt.stringResource(R.string.vibrateOnDownTitle, composerImpl, 0);
-                    String stringRes2 = StringResources_androidKt.stringResource(R.string.vibrateOnDownSummary, composerImpl, 0);
-                    boolean z2 = ((VibrationSettings) settingsStateValue.getValue()).vibrateOnDown;
-                    // The handler is rebuilt only when the view model instance differs from the
-                    // one recorded or the slot is still empty. Otherwise the cached handler is
-                    // reused, so CheckboxRow keeps receiving the same callback.
-                    // DigitalPadSettingHandler variant 1 serves this row and variant 2 the next
-                    // one.
-                    boolean changed = composerImpl.changedInstance(gamepadViewModel);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DigitalPadSettingHandler(gamepadViewModel, 1);
-                        composerImpl.updateRememberedValue(rememberedValue);
+                    VibrationSettings settings = (VibrationSettings) settingsStateValue.getValue();
+                    settingsRow(R.string.vibrateOnDownTitle, R.string.vibrateOnDownSummary,
+                            settings.vibrateOnDown, 1, gamepadViewModel, composerImpl);
+                    SettingsComponents.Divider(0, composerImpl);
+                    settingsRow(R.string.vibrateOnUpTitle, R.string.vibrateOnUpSummary,
+                            settings.vibrateOnUp, 2, gamepadViewModel, composerImpl);
+                    // The combined variant goes on with the eight-directions row.
+                    if (this.variant == 2) {
+                        SettingsComponents.Divider(0, composerImpl);
+                        settingsRow(R.string.eightDirectionsTitle, R.string.eightDirectionsSummary,
+                                settings.eightDirections, 0, gamepadViewModel, composerImpl);
                     }
-                    SettingsComponents.CheckboxRow(stringRes, stringRes2, z2, (Function1) rememberedValue, false, null, composerImpl, 0, 48);
-                    SettingsComponents.Divider(0, composerImpl);
-                    String stringRes3 = StringResources_androidKt.stringResource(R.string.vibrateOnUpTitle, composerImpl, 0);
-                    String stringRes4 = StringResources_androidKt.stringResource(R.string.vibrateOnUpSummary, composerImpl, 0);
-                    boolean z3 = ((VibrationSettings) settingsStateValue.getValue()).vibrateOnUp;
-                    boolean changed2 = composerImpl.changedInstance(gamepadViewModel);
-                    // Each rememberedValue call consumes the next slot in order, so the two rows'
-                    // caches are positional and must be read in the same order on every
-                    // composition.
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new DigitalPadSettingHandler(gamepadViewModel, 2);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    SettingsComponents.CheckboxRow(stringRes3, stringRes4, z3, (Function1) rememberedValue2, false, null, composerImpl, 0, 48);
                     break;
                 }
             default:
@@ -98,21 +88,33 @@
                     composerImpl2.skipToGroupEnd();
                     break;
                 } else {
-                    String stringRes5 = StringResources_androidKt.stringResource(R.string.eightDirectionsTitle, composerImpl2, 0);
-                    String stringRes6 = StringResources_androidKt.stringResource(R.string.eightDirectionsSummary, composerImpl2, 0);
-                    boolean z5 = ((VibrationSettings) settingsStateValue2.getValue()).eightDirections;
-                    // Caches a variant-0 handler for the eight-directions flag under the same
-                    // rebuild rule as the rows above.
-                    boolean changed3 = composerImpl2.changedInstance(gamepadViewModel2);
-                    Object rememberedValue3 = composerImpl2.rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new DigitalPadSettingHandler(gamepadViewModel2, 0);
-                        composerImpl2.updateRememberedValue(rememberedValue3);
-                    }
-                    SettingsComponents.CheckboxRow(stringRes5, stringRes6, z5, (Function1) rememberedValue3, false, null, composerImpl2, 0, 48);
+                    VibrationSettings settings2 = (VibrationSettings) settingsStateValue2.getValue();
+                    settingsRow(R.string.eightDirectionsTitle, R.string.eightDirectionsSummary,
+                            settings2.eightDirections, 0, gamepadViewModel2, composerImpl2);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one checkbox row. handlerVariant is the DigitalPadSettingHandler variant: 0 serves
+    // eight directions, 1 vibrate on down and 2 vibrate on up. It is unrelated to this class's own
+    // variant.
+    private static void settingsRow(int titleRes, int summaryRes, boolean checked,
+            int handlerVariant, GamepadViewModel gamepadViewModel, ComposerImpl composerImpl) {
+        String title = StringResources_androidKt.stringResource(titleRes, composerImpl, 0);
+        String summary = StringResources_androidKt.stringResource(summaryRes, composerImpl, 0);
+        // The handler is rebuilt only when the view model instance differs from the one recorded
+        // or the slot is still empty. Otherwise the cached handler is reused, so CheckboxRow keeps
+        // receiving the same callback.
+        boolean changed = composerImpl.changedInstance(gamepadViewModel);
+        // Each rememberedValue call consumes the next slot in order, so the rows' caches are
+        // positional and the rows must be drawn in the same order on every composition.
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DigitalPadSettingHandler(gamepadViewModel, handlerVariant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        SettingsComponents.CheckboxRow(title, summary, checked, (Function1) rememberedValue, false, null, composerImpl, 0, 48);
+    }
 }
